When the system destroys and recreates the cash balance screen, for example on a configuration change or after reclaiming memory in the background, the new instance no longer knows which balance it was showing. The pay type is delivered once and then used up, so nothing is loaded and the title for that balance is not set. A recreated screen should show the same balance as before, with its matching title and freshly loaded figures. If a new pay type is waiting at that moment, it should win. Opening the screen normally must behave as it does today.

The screen learns which balance to show from a single source, the BalancePayTypeEvent handled in onEvent. That handler stores the pay type in the payType field, sets a title, asks the presenter to load the account, and finally calls EventBusHelper.removeStickyEvent. The removal is deliberate: its comment says a new instance of the screen must not pick up the same pay type again. That is right when the user opens the screen afresh, because a stale choice would be wrong there.

The same removal hurts when the new instance is not a fresh visit but Android rebuilding the one the user was looking at. The payType field belongs to the destroyed object and the event is gone from the bus, so the rebuilt activity starts with payType null and onEvent never runs. No call to loadCashAccount is made and neither of the two titles is set. ActivityLauncher starts this activity by class alone, as far as I know, so I do not count on the launching intent to carry the pay type either.

Take "cashFFL" as an example. On first delivery the present code stores it, calls loadCashAccount("cashFFL") and sets the title 翻翻乐余额. After a recreation payType is null, nothing is requested and that title is not set. With the change, the old instance writes "cashFFL" into its state bundle, and the new one reads it back, stores it, makes the same loadCashAccount("cashFFL") call and sets 翻翻乐余额 again. For "cashApp" the sequence is the same with the title 余额, and its branch still sets the title before it loads.

The obvious shortcut would be to leave the sticky event on the bus, but then every later instance would receive it, including one opened for the other balance before its own event is posted. That is exactly what the existing comment guards against. It would also not survive the process being killed, since the bus probably holds its events only in memory. Instance state fits better: the platform ties it to this one activity record, hands it only to a recreated instance, and keeps it when the process goes away in the background.

I restore in onRestoreInstanceState rather than in onCreate. The class comment notes that initData must have created the presenter before anything calls it, and the init steps are probably all run from the base class during onCreate. The platform calls onRestoreInstanceState after onStart, so by then the presenter should exist and the views should be bound. Overriding onCreate would make me depend on the exact order inside the base class, which is worth avoiding. That the init steps do finish within onCreate still has to be checked.

Storing the pay type, choosing the title and loading now have two triggers, so I move that part of onEvent into a private method, loadPayType, which takes the pay type as a plain string. Both branches keep their present order of title and load, and onEvent still removes the event last. Having one method matters because the title and the stored value must agree: restoring only the field would leave showMoneyCash ready to pick the right figures with nobody asking for them.

There is one conflict to settle. A fresh sticky event may be waiting when the recreated instance registers, and it can then be handled before the saved state is restored. In that case payType is already set, and the saved value is the older one. The restore step therefore acts only when payType is still null, so the newer choice wins and no second request is made for the old balance. Should the event instead arrive after the restore, onEvent simply overwrites the restored value and loads again, which also ends with the newer pay type.

If the activity is destroyed before any event has arrived, payType is null, the bundle carries a null string, and the restored instance does nothing except wait for its event, as now. An event whose own pay type is null looks identical after saving, so that case is not restored. On first delivery it still takes the second branch as before. I accept this, since a null says nothing about which balance was meant, and a separate flag just for it would add more than it gives.

I save only the pay type and not the loaded amounts or entries. Balances can change while the screen is in the background, so asking again gives current numbers and keeps the bundle tiny. The price is one loadCashAccount request per recreation where today there is none, which is the visible difference on the network side. The comments on the class, on the payType field and on the event removal have to mention the second source, otherwise they would describe only half of how the field gets its value.

A test should deliver "cashFFL", recreate the activity, and check that the presenter is asked for "cashFFL" exactly once by the new instance and that the title is 翻翻乐余额. The same check with "cashApp" should give 余额. A third case should post a "cashApp" event between saving "cashFFL" and recreating, and expect only "cashApp" to be loaded. A last one should recreate before any event and expect no load at all, so that a restore without a pay type never falls into the second branch.

@@ -5,9 +5,12 @@
  * title and asks CashAccountPresenter to load that account. The presenter answers through
  * showMoneyCash, which picks the figures to show from the stored pay type. Because onEvent calls
  * the presenter, initData must have created it before registration delivers the event.
+ * The event is consumed on delivery, so the pay type is also kept in the saved instance state; an
+ * instance recreated by the system loads the same account from there.
  */
 package com.elratix.elratix.view.activity.money.v1;
 
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -35,6 +38,11 @@
 
 public class MoneyCashActivityV1 extends ToolbarBaseActivity implements MoneyCashView {
 
+    /**
+     * Key of the pay type in the saved instance state.
+     */
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+
     @BindView(R.id.include_money_income_text)
     TextView includeMoneyIncomeText;
     @BindView(R.id.include_money_income_money)
@@ -49,8 +57,8 @@
     private MoneyCashAdapter adapter;
     private CashAccountPresenter presenter;
     /**
-     * Null until the pay-type event arrives; showMoneyCash treats null like any value other than
-     * "cashFFL" and shows the regular figures.
+     * Null until the pay-type event arrives or a saved pay type is restored; showMoneyCash treats
+     * null like any value other than "cashFFL" and shows the regular figures.
      */
     private String payType;
 
@@ -89,25 +97,52 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEvent(BalancePayTypeEvent event) {
+        loadPayType(event.getBalancePayType());
+
+        // Drops the consumed sticky event so a later registration, such as a new instance of this
+        // screen, does not get the same pay type again. An instance recreated by the system takes
+        // it from the saved state instead.
+        EventBusHelper.removeStickyEvent(event);
+    }
+
+    /**
+     * Makes the given pay type the current one, sets the matching title and loads its account.
+     */
+    private void loadPayType(String newPayType) {
         // Stored because showMoneyCash reads it later to choose between the FFL figures and the
         // regular ones.
-        payType = event.getBalancePayType();
+        payType = newPayType;
         // Any value other than "cashApp", including null, takes the second branch. A pay type that
         // is neither "cashApp" nor "cashFFL" gets the second title but the regular figures in
         // showMoneyCash.
-        if ("cashApp".equals(event.getBalancePayType())) {
+        if ("cashApp".equals(newPayType)) {
 
             setCenterTitle("余额");
-            presenter.loadCashAccount(event.getBalancePayType());
+            presenter.loadCashAccount(newPayType);
         } else {
-            presenter.loadCashAccount(event.getBalancePayType());
+            presenter.loadCashAccount(newPayType);
             setCenterTitle("翻翻乐余额");
 
         }
-
-        // Drops the consumed sticky event so a later registration, such as a new instance of this
-        // screen, does not get the same pay type again.
-        EventBusHelper.removeStickyEvent(event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_TYPE, payType);
+    }
+
+    /**
+     * Runs only for an instance recreated by the system, after onStart, when the presenter exists.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedPayType = savedInstanceState.getString(STATE_PAY_TYPE);
+        // A pay type already set here came from a newer event and wins over the saved one.
+        if (payType == null && savedPayType != null) {
+            loadPayType(savedPayType);
+        }
     }
 
 
